The message list deals badly with failures and with the end of the list. Any failed request, even a failed load-more, hides a list that already shows items and puts up "您暂时还没有消息哦", as if there were no messages at all. A real failure cannot be told apart from an empty inbox, and it cannot be retried without pulling down.

The very first refresh that returns zero items shows a blank list instead of the empty view. After the server reports there are no more pages, pulling up keeps asking again.

The list should keep its items on failure. With nothing to show, it should offer a tap-to-retry state, and it should stop paging once the end is reached.

Three callbacks drive the screen: refreshData, loadmore and loadMessageListFail. Two of them, refreshData and loadMessageListFail, move the RecyclerView and empty_view between GONE and VISIBLE on their own. The empty view gets its icon and its "您暂时还没有消息哦" tip once, in initEmptyView. Whatever the reason for hiding the list, the user always sees the same "you have no messages yet" message.

The first weakness is in loadMessageListFail. The presenter reports a failure without saying which request failed, so the fragment stops both spinners. That part is sensible. After that, though, it always sets the list to GONE and the empty view to VISIBLE. Take a list that already shows 20 items where a load-more of the next page fails. Today the 20 items disappear and the screen claims the user has no messages. Nothing in the empty view suggests trying again, and it has no click handling.

The second weakness is in refreshData on the first load. The zero-item check runs first and correctly hides the list. Then the messageAdapter == null branch runs, creates the adapter, and sets the list VISIBLE and the empty view GONE without any condition. So a first refresh with an empty list ends with an empty RecyclerView on screen and no empty view. Only later refreshes, which go through the else branch, keep the empty view the zero check chose.

The third weakness is in loadmore. When a page comes back with zero items, it shows the "没有更多数据" toast and leaves load-more enabled. Every further pull-up sends another request for a page that does not exist and shows the same toast again.

I want to fix all three through one notion of list state. Two small helpers decide what is on screen. showList shows the RecyclerView. showEmptyView takes a flag for whether the emptiness comes from a failure. A hasItems check tells whether the adapter holds anything. Each callback then says what happened and lets the helpers set the visibility. The scattered pairs of setVisibility calls go away, and the first-load bug in refreshData goes with them. A plainer route would be to delete the two offending lines and patch loadMessageListFail in place. That would leave four copies of the same visibility logic, and the retry state would have to be kept in step by hand in each of them.

For failures, the rule becomes this: items already on screen stay. When hasItems is true, loadMessageListFail only stops the spinners and shows an error toast, "加载失败，请稍后重试". Only when there is nothing to show does it fall back to the empty view, now in failure mode. Failure mode changes the tip text to "加载失败，点击重试" and sets a field, mShowingLoadError. I keep the icon as icon_no_message, because I know of no other drawable for this. The error string the presenter passes was unused before, and it stays unused. It is probably a technical message, not text meant for users.

Retrying happens by tapping the empty view. initEmptyView installs a click listener on empty_view. It calls mRefreshLayout.autoRefresh() only while mShowingLoadError is true. autoRefresh goes through onRefresh, so the retry takes the same path as a pull-down: the header spinner, presenter.refreshData, and then refreshData or loadMessageListFail. I prefer this to calling the presenter directly, which would skip the spinner and run a request that the layout knows nothing about. An empty result does not react to taps. Its text says there are no messages, so a tap that reloads would surprise the user, and pulling down still works there.

The load-more end is handled by turning load-more off. In loadmore, an empty page still shows the warning toast, and it now also calls setEnableLoadmore(false). A refresh starts again from the first page, so refreshData calls setEnableLoadmore(true) once it has a data object. That call already appears in initView, so the same method reverses it. I considered keeping load-more on and relying on the toast alone, but the repeated requests are exactly the problem.

Order matters in refreshData. finishRefresh now runs first, because every path through the method ends the refresh. Next comes the null-data case. Then the adapter is created or refilled. Only after that does the zero-item check choose between showList and showEmptyView(false). With this order the creation branch can no longer override the choice.

For the null-data case I also clear an existing adapter's data. Today that branch hides the list but keeps the old items in the adapter. Under the new failure rule, hasItems would then be true for a list the user cannot see. A later failure would only show a toast, and the screen would keep saying there are no messages, with no retry. Clearing the data keeps hasItems honest. The list is hidden in that case anyway, so the user sees no difference.

Some things stay as they are. A load-more response without a data object still just ends the load-more. The item click listener is still set after every refresh and every load-more that returns a data object. The fragment's names and its newInstance signature do not change, so MessageActivity keeps building one fragment per entry of mTitles_type[i] + "" as before. The static footer creator in initView is untouched. The loadmore path with a null messageAdapter is also left alone. It needs a load-more before any refresh has succeeded, and setEnableLoadmoreWhenContentNotFull(false) makes that unlikely.

Here are two cases worked through. First, 20 items are on screen and a load-more fails. Today the list goes GONE and the empty view says there are no messages. With the new code, hasItems is true, the 20 items stay, both spinners stop, and an error toast appears. Second, the very first refresh returns a data object with an empty list. Today the user sees a blank RecyclerView. With the new code the adapter is created empty, the zero check calls showEmptyView(false), the tip reads "您暂时还没有消息哦", and taps do nothing. If that first refresh instead fails, the tip reads "加载失败，点击重试", and a tap starts autoRefresh.

Tests should check the following. A failure with items keeps the list visible. A failure without items shows the failure text and makes empty_view react to clicks. A successful refresh after a failure resets the text and the flag, and showEmptyView(false) does that. A first empty refresh shows the empty view. An empty load-more page disables load-more, and the next successful refresh enables it again. The class comment at the top needs an extra sentence about the failure, retry and end-of-list behaviour. The comments in initEmptyView, loadMessageListFail, loadmore and refreshData that described the old visibility handling need to be corrected as well.

@@ -4,7 +4,9 @@
  * refresh after 200 ms and prepares the empty view. MessagePresenter answers through refreshData,
  * loadmore or loadMessageListFail. refreshData creates the adapter on first use and otherwise
  * replaces its items, loadmore appends a page to that adapter, and tapping an item that has an
- * address opens it in CommonWebActivity.
+ * address opens it in CommonWebActivity. A failed request keeps items already on screen; with
+ * nothing to show, the empty view reports the failure and a tap on it refreshes again. An empty
+ * load-more page turns load-more off until the next refresh.
  */
 package com.cymero.cloudjw.view.ui;
 
@@ -50,6 +52,11 @@
     private View empty_view;
     private TextView mEmptyTipText;
     private ImageView mNoMessageIcon;
+    /**
+     * True while the empty view reports a failed request, in which case tapping it starts a new
+     * refresh.
+     */
+    private boolean mShowingLoadError;
 
     public static MessageFragment newInstance(String type) {
         MessageFragment fragment = new MessageFragment();
@@ -95,12 +102,38 @@
 
     //初始化默认的空视图
     private void initEmptyView() {
-        // The empty view's icon and tip text are set once here and are shown whenever a callback
-        // hides the list.
+        // The icon is set once here; the tip text depends on whether the empty view stands for an
+        // empty result or for a failed request, see showEmptyView.
         mEmptyTipText = (TextView) empty_view.findViewById(R.id.empty_text);
         mNoMessageIcon = (ImageView) empty_view.findViewById(R.id.view_empty_icon);
         mNoMessageIcon.setImageResource(R.drawable.icon_no_message);
         mEmptyTipText.setText("您暂时还没有消息哦");
+        // Only a failure can be retried by tapping; an empty result is refreshed by pulling down.
+        empty_view.setOnClickListener(v -> {
+            if (mShowingLoadError && mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    //显示列表
+    private void showList() {
+        mShowingLoadError = false;
+        mMessageRecyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    //显示空视图，loadFailed为true时提示加载失败并允许点击重试
+    private void showEmptyView(boolean loadFailed) {
+        mShowingLoadError = loadFailed;
+        mEmptyTipText.setText(loadFailed ? "加载失败，点击重试" : "您暂时还没有消息哦");
+        mMessageRecyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    //当前列表中是否已有条目
+    private boolean hasItems() {
+        return messageAdapter != null && !messageAdapter.getData().isEmpty();
     }
 
     @Override
@@ -113,13 +146,17 @@
     @Override
     public void loadMessageListFail(String error) {
         if (mRefreshLayout != null) {
-            // Both spinners are stopped because a failure does not say which request failed; any
-            // failure hides the list, even if it already had items.
+            // Both spinners are stopped because a failure does not say which request failed.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
-        mMessageRecyclerView.setVisibility(View.GONE);
-        empty_view.setVisibility(View.VISIBLE);
+        // Items already on screen stay visible and the failure is reported as a toast; only a list
+        // with nothing to show falls back to the empty view, which then offers a retry.
+        if (hasItems()) {
+            Toasty.error(getActivity(), "加载失败，请稍后重试").show();
+        } else {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -135,10 +172,13 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadmore();
         }
-        // An empty page keeps the current items and shows a "no more data" warning toast instead
-        // of appending.
+        // An empty page keeps the current items, shows a "no more data" warning toast and turns
+        // load-more off until the next successful refresh.
         if (messageModel.getData().getList().size() == 0) {
             Toasty.warning(getActivity(), "没有更多数据").show();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
             // messageAdapter is created only in refreshData, so a load-more result is expected
             // only after a refresh has set it.
@@ -150,26 +190,24 @@
 
     @Override
     public void refreshData(MessageModel messageModel, int pageNo) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
         // A response without a data object shows the empty view and stops here, since the adapter
-        // code below calls getData().getList().
+        // code below calls getData().getList(). Items of an earlier refresh are dropped so that a
+        // later failure is not mistaken for a list that still has something to show.
         if (messageModel.getData() == null) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            mMessageRecyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            if (messageAdapter != null) {
+                messageAdapter.getData().clear();
+                messageAdapter.notifyDataSetChanged();
+            }
+            showEmptyView(false);
             return;
         }
-        // A result with zero items shows the empty view; any other count shows the list.
-        if (messageModel.getData() != null && messageModel.getData().getList().size() == 0) {  //当前返回的数量为0
-            mMessageRecyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        } else {
-            mMessageRecyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+        // A refresh starts over at the first page, so load-more is allowed again even if an
+        // earlier empty page turned it off.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(true);
         }
         // The first non-null result creates and attaches the adapter; later refreshes clear the
         // adapter's data and add the new items, so the same adapter stays attached.
@@ -177,12 +215,17 @@
             messageAdapter = new MessageAdapter(messageModel.getData().getList());
             mMessageRecyclerView.setLayoutManager(linearLayoutManager);
             mMessageRecyclerView.setAdapter(messageAdapter);
-            mMessageRecyclerView.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
         } else {
             messageAdapter.getData().clear();
             this.messageAdapter.addData(messageModel.getData().getList());
             this.messageAdapter.notifyDataSetChanged();
+        }
+        // A result with zero items shows the empty view; any other count shows the list. This
+        // runs after the adapter is set up so the first load cannot override it.
+        if (messageModel.getData().getList().size() == 0) {  //当前返回的数量为0
+            showEmptyView(false);
+        } else {
+            showList();
         }
         // The listener is set again on each refresh, and onItemClick reads the tapped item from
         // the adapter it receives.
